The three mDNS listener callbacks leave no trace in the log. When a device is missing from the list, is stored as a generic service, or stays listed after it has gone, nobody can tell which event arrived or how its model was read. A recognised device without a device id fails with a bare exception that does not name it, and an unreadable status flag silently becomes 0.

Please make the log show every added, resolved and removed event with enough detail to explain its outcome, and have it point out these bad cases. What gets stored, deleted, returned or thrown must stay the same.

The callbacks serviceAdded, serviceResolved and serviceRemoved are where discovery turns network events into repository records, and each of them starts straight into its local variables without writing anything. A support log can therefore not answer the first question anyone asks about a missing device, namely whether its event arrived at all. The comment above serviceAdded describes a normal situation that makes this worse: when the TXT properties are not yet present, the model string is "UNKNOWN" and the generic branch runs. A device can thus be stored under a class nobody expects, with no record of why.

Two failures are hidden more deeply. In the typed branch of serviceAdded, the record is built with getMacAddress(event!!.info)!!, so a device without a usable "deviceid" and without "id" makes the assertion throw a NullPointerException out of the callback. That exception does not say which device caused it. In resolveStatusFlagString, the catch turns any parsing problem into 0, which is also the result for a missing or blank "sf" value. A device that sends a malformed flag looks exactly like one that sends none.

I want one private helper, logServiceEvent, called as the first statement of all three callbacks. Logging inside each branch is the alternative the code suggests, but the typed branches are near copies of each other, so that would repeat the same statement many times and still miss the case where building the record throws. A call at the top runs before anything can fail, and the shared format makes an added line easy to compare with a resolved or removed line for the same name.

The line needs the name, type, port and both addresses from the ServiceInfo, plus the raw model string next to the constant that resolveDeviceModel picks. The pair matters more than either half: the raw text shows what the device sent, and the constant shows which branch is about to run. For the device id I only log whether getMacAddress returns something other than null, because that is exactly the condition the !! assertion tests. An empty string counts as present, since the assertion lets it through.

Take an added event for a service called "Gate" whose TXT properties have not arrived. Today the generic branch runs and the log stays silent. With the helper, a debug line shows name=Gate, model="UNKNOWN" and resolved as UNKNOWN, with the device id reported as absent. When serviceResolved follows with the full properties, its own line shows the real model string, so the move from a generic to a typed record can be read from two neighbouring entries. The same comparison helps with removals, because a removal that resolves to a different constant than the earlier insert probably targets the wrong kind of record.

The second example is the status flag. For "sf" equal to "0x1", toInt throws NumberFormatException and the function returns 0 without a word. It will still return 0, but the catch first writes a warning with the exception and the service name, and the exception's message carries the rejected text. For "12" the result is 12 with no warning, and for a missing or blank value it is 0 with no warning, because neither of those reaches the catch.

Levels should reflect how unusual each case is. The per-event line is debug output, since it describes ordinary traffic, and an UNKNOWN model is no reason for a warning because unrecognised services have their own generic record. An event with no service info gets a warning, as there is nothing to describe; the callbacks probably return without storing anything then, because the generic branch needs a name. A recognised model without a device id gets an error, as an exception follows directly.

The helper must not alter behaviour. I considered skipping the device instead of letting the assertion throw, but that would change what happens after the callback, and the request is only about visibility. The helper therefore only reads the event and never touches the repository. It goes through event.info and the existing resolver functions, and avoids other ServiceEvent members. That matters because a test helper passes a hand-made ServiceEvent to serviceResolved, and such an object may only implement what the callbacks already use.

The cost is small. Resolving the model a second time is a few string operations per event, and mDNS events are infrequent. I pass values as Timber arguments and not through string templates, so a percent sign in a service name or model string is treated as data and not as part of the format. The comment on the assertion in serviceAdded and the one describing the status flag both need a few words about the new log output.

A test should plant a recording Timber tree and drive the callbacks with made-up events. It should pin one debug line per callback carrying the callback's name, a warning for a null event, and an error naming the device when a typed model has no id, followed by the same NullPointerException as before. For the flag, "0x1" should give 0 and one warning, while "12" and a blank value should give 12 and 0 with none.

@@ -151,6 +151,7 @@
      * which holds no separator, so resolveDeviceModel returns UNKNOWN and the generic branch runs.
      */
     override fun serviceAdded(event: ServiceEvent?) {
+        logServiceEvent("serviceAdded", event)
         var proviewDevice: ProViewService? = null
         var it4WirelessDevice: It4WiFiService? = null
         var biDiWiFiService:BiDiWiFiService?=null
@@ -163,7 +164,8 @@
             NiceModel.IT4WIFI -> {
                 // The known-model branches assert a MAC address, so a service without a non-empty
                 // "deviceid" and without "id" makes getMacAddress return null and the assertion
-                // throws NullPointerException out of this callback.
+                // throws NullPointerException out of this callback. logServiceEvent has already
+                // named the device in the log by then.
                 it4WirelessDevice = It4WiFiService(
                     macAddress = getMacAddress(event!!.info)!!,
                     ipv4Address = getIpv4Address(event.info),
@@ -270,6 +272,9 @@
      * repository matches the record.
      */
     override fun serviceRemoved(event: ServiceEvent?) {
+        // Comparing this line with the one from the insert shows whether both resolved to the same
+        // model, and so whether the delete aims at the same kind of record.
+        logServiceEvent("serviceRemoved", event)
         var proviewDevice: ProViewService? = null
         var it4WirelessDevice: It4WiFiService? = null
         var biDiWiFiService:BiDiWiFiService?=null
@@ -383,6 +388,7 @@
      * class.
      */
     override fun serviceResolved(event: ServiceEvent?) {
+        logServiceEvent("serviceResolved", event)
         var proviewDevice: ProViewService? = null
         var it4WirelessDevice: It4WiFiService? = null
         var biDiWiFiService:BiDiWiFiService?=null
@@ -492,6 +498,44 @@
      * stopScan finishes without throwing.
      */
     fun isDiscoveryRunning() = isRunning
+
+    /**
+     * Writes one debug line per JmDNS callback, with the raw model string next to the constant it
+     * resolves to, so a device stored or deleted under an unexpected class can be traced. It only
+     * reads the event and leaves all handling to the callback.
+     */
+    private fun logServiceEvent(callback: String, event: ServiceEvent?) {
+        val info = event?.info
+        // Without info there is no name either, so the callback returns from its generic branch.
+        if (event == null || info == null) {
+            Timber.w("[%s] Event without service info, nothing to store or delete", callback)
+            return
+        }
+        val model = resolveDeviceModel(event)
+        val hasDeviceId = getMacAddress(info) != null
+        Timber.d(
+            "[%s] name=%s type=%s port=%s model=\"%s\" resolved as %s, ipv4=%s ipv6=%s, device id present: %s",
+            callback,
+            info.name,
+            info.type,
+            info.port,
+            resolveModelString(event),
+            model,
+            getIpv4Address(info),
+            getIpv6Address(info),
+            hasDeviceId
+        )
+        // The typed records assert a MAC address, so the callback is about to throw; the exception
+        // itself would not tell which device caused it.
+        if (model != NiceModel.UNKNOWN && !hasDeviceId) {
+            Timber.e(
+                "[%s] %s resolved as %s but has neither \"deviceid\" nor \"id\", its record cannot be built",
+                callback,
+                info.name,
+                model
+            )
+        }
+    }
 
     private fun getIpv4Address(serviceInfo: ServiceInfo): String? =
         if(!serviceInfo.inet4Addresses.isNullOrEmpty())
@@ -587,13 +631,16 @@
     /**
      * Parses the "sf" property as a decimal Int: "12" gives 12, while a missing or blank value
      * gives 0, and a non-numeric value such as "0x1" throws NumberFormatException, which the catch
-     * also turns into 0.
+     * also turns into 0 after logging a warning, so a malformed flag can be told from a missing
+     * one.
      */
     private fun resolveStatusFlagString(service: ServiceEvent): Int {
         return try {
             val sf = service.info.getPropertyString("sf")
             sf?.takeIf { it.isNotBlank() }?.toInt() ?: 0
         } catch (e: Exception) {
+            // The message of a NumberFormatException already quotes the rejected value.
+            Timber.w(e, "Unreadable status flag \"sf\" from %s, using 0", service.info?.name)
             0
         }
     }
